The email code screen says almost nothing in the log. The only trace is a dashed line under the tag "JJJ" when a code is requested, and it omits whether the code goes to the stored address or to a pending correction. Correcting or verifying an address, and clearing it from the bounce or spam list, leave no record here of being sent or of how they ended. Please make each of these steps traceable, with its result, duration and any failure cause, and keep addresses and codes out of the log. What the user sees must not change.

The email screen starts five server operations: asking for a code, correcting an address with a code, verifying an address with a code, and clearing the address from the bounce list or the spam list. In the present lines only the first one writes to the log, with the tag "JJJ" and the text "-----requestCode-----". That text is identical on every call, so it proves that the method ran and nothing more.

The missing detail matters because requestCode has two possible targets. It passes the correction when viewModel.correction is not null and the card's email otherwise. When somebody says that no code arrives, the first question is which of the two was used, and the present line cannot answer it. I want the line to name the kind of target, together with the card id.

The other four operations are silent in this class. Each observer clears isLoading and then tests the response code, but neither the code nor the throwable is written down at that point. The shared error handling probably shows something to the user, and whether it also logs still has to be checked. Even if it does, it is unlikely to say which of these four calls failed, because the calls here hand it no operation name.

I therefore want a pair of lines per operation: one just before the call, one when the answer arrives. Both begin with the same operation name, so they can be matched by eye or by a filter. The request line matters in its own right. The correct and verify observers are bound to getViewLifecycleOwner(), so if the view is destroyed before the answer comes, the observer never runs. A request line without an answer line then tells me exactly that, where a log of answers alone would show nothing.

The answer line goes directly after isLoading.setValue(false) and before the branch on the response code. One call at that point covers every outcome, including any branch added later. Logging inside each branch would be the obvious alternative, but it would scatter several similar statements over four observers and make it easy to forget one. The placement also keeps the existing order: loading is still cleared first, and navigation or screen refresh still happens after.

The level should say how serious the answer is. SUCCESS goes out at debug. Most other answers go out as warnings with the throwable attached. The exception is NOT_FOUND on correct and verify, where it means that the user typed a wrong code. That is ordinary input, and a warning for each typo would bury real failures, so it is logged at info with the words "wrong code".

The same NOT_FOUND has no such meaning for the two list removals, since they send no code at all. For them it is simply an unsuccessful answer and deserves the warning. This is why I use two small helpers rather than one: logCodeAnswer deals with the wrong-code case and passes everything else to logEmailAnswer, while the removals call logEmailAnswer directly. A single helper with a boolean argument would work too, but the calls would be harder to read.

Take a card with id 42, no correction pending, outside a merge, where the user enters a wrong code to verify. Under the present lines verifyItem writes nothing of its own. Under the new ones the log reads "verify: request, card=42, correctionPending=false, merging=false", followed by "verify: NOT_FOUND (wrong code), 180 ms" if the answer takes 180 milliseconds. Reading those two lines, I know that the server was reached and refused the code.

Now take the same card with a correction pending while the user clears the spam list. The request line says "removeFromSpam: request, card=42, correctionPending=true, merging=false". That flag is worth having, because the removal acts on the stored address even then, whereas a code request with a correction goes to the corrected one, which the log shows as "requestCode: target=correction, card=42". Today both situations produce at most the same dashed line, so the mismatch between the two addresses cannot be noticed.

I keep the values themselves out of the messages. The address, the correction and the entered code are not needed to follow a request: the card id identifies the record and a boolean says whether a correction exists. The throwable is the one part whose text I do not control. Its message probably speaks of the connection or of parsing and not of the address, but that should be checked against the network layer.

The throwable needs a little care. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, so a device without a network would give a warning with no reason in it. I put the throwable into the message text as well as passing it as the last argument. When an answer fails without a throwable the text ends in "error=null", which is accurate, and Log accepts a null throwable there.

For the duration I take System.nanoTime() before the call and subtract when the observer runs. It is unaffected by clock changes, unlike System.currentTimeMillis(), and needs no import. The figure measures the time until the observer is called, not pure network time: if the app goes to the background meanwhile, delivery waits until the screen is active again and the number grows. I accept that, because it is still the delay the screen experienced.

The answer line does not repeat the card id. By the time an answer arrives the selected card in the shared view model could in principle be another one, and reading it again might attach the wrong id to the result. At request time the card is already read for its email, so taking the id there introduces no new requirement. The tag becomes the class's own name, short enough for the 23-character limit of older Android versions, so anyone filtering on "JJJ" has to switch.

A test should pin down the level and the text for each kind of answer: SUCCESS at debug, NOT_FOUND at info for correct and verify but at warning for both removals, and any other code at warning with its throwable. It should also check that requestCode names the correction when one is set and the stored address when it is not, and that no message built here contains the address or the code. Finally, it should confirm that the arguments passed to the view model stay as they are, since logging must not alter the requests.

@@ -18,6 +18,16 @@
 
 public class EmailCodeFragment extends VerifyContactCodeFragment {
 
+    private static final String TAG = "EmailCodeFragment";
+
+    // Operation names used in the log. The request line and the answer line of one operation start
+    // with the same name, so that they can be matched.
+    private static final String OP_REQUEST_CODE = "requestCode";
+    private static final String OP_CORRECT = "correct";
+    private static final String OP_VERIFY = "verify";
+    private static final String OP_REMOVE_BOUNCE = "removeFromBounce";
+    private static final String OP_REMOVE_SPAM = "removeFromSpam";
+
     @Override
     protected void initUi()
     {
@@ -49,6 +59,9 @@
     public void correctItem(String code)
     {
         String selectedEmail = viewModel.selectedContactCard.getEmail();
+        logEmailRequest( OP_CORRECT );
+        final long startedAt = System.nanoTime();
+
         // Sends the card's original email as the item, with viewModel.correction as the new value
         // and status "typo".
         viewModel
@@ -62,6 +75,10 @@
                     // Loading is cleared before the branch, so it is reset on every outcome,
                     // including errors.
                     viewModel.isLoading.setValue(false);
+                    logCodeAnswer(   OP_CORRECT
+                                   , startedAt
+                                   , model.getResponseCode()
+                                   , model.getThrowable() );
 
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
                         // Contact card data is reloaded on return after a correction
@@ -83,6 +100,9 @@
     public void verifyItem(String code)
     {
         String selectedEmail = viewModel.selectedContactCard.getEmail();
+        logEmailRequest( OP_VERIFY );
+        final long startedAt = System.nanoTime();
+
         viewModel.verifyContactItem(   userDataModel.getMyAccountInfo().getMe().getPersonID()
                                      , viewModel.selectedContactCard.id
                                      , selectedEmail
@@ -92,6 +112,10 @@
                                      , code )
                 .observe( getViewLifecycleOwner(), model -> {
                     viewModel.isLoading.setValue(false);
+                    logCodeAnswer(   OP_VERIFY
+                                   , startedAt
+                                   , model.getResponseCode()
+                                   , model.getThrowable() );
                     if ( model.getResponseCode() == ResponseCode.SUCCESS ) {
                         viewModel.setEmailStatus( selectedContactCard, "verified", null );
                         // In a merge flow the screen pops back to whatever opened it instead of
@@ -115,19 +139,76 @@
     @Override
     public void requestCode()
     {
-        Log.d("JJJ", "-----requestCode-----");
         String email = viewModel.selectedContactCard.getEmail();
         String correction = viewModel.correction;
+        // Names the kind of target only, not the address itself.
+        Log.d( TAG, OP_REQUEST_CODE + ": target="
+                + ( correction != null ? "correction" : "stored address" )
+                + ", card=" + viewModel.selectedContactCard.id );
         // Example: if correction holds a new address, the code goes to that address and not to the
         // one stored on the card.
         requestCode( correction != null ? correction : email, "email" );
     }
 
+    // Written just before a request is sent. The card id and the two flags are enough to follow
+    // it; the address, the correction and the entered code are kept out of the log.
+    private void logEmailRequest( String operation )
+    {
+        Log.d( TAG, operation + ": request"
+                + ", card=" + viewModel.selectedContactCard.id
+                + ", correctionPending=" + ( viewModel.correction != null )
+                + ", merging=" + viewModel.isMerging );
+    }
+
+    // Answer to a request that carries a code. NOT_FOUND means a wrong code there, which is
+    // ordinary user input, so it stays below warning level.
+    private void logCodeAnswer(   String operation
+                                , long startedAt
+                                , ResponseCode responseCode
+                                , Throwable throwable )
+    {
+        if( responseCode == ResponseCode.NOT_FOUND ) {
+            Log.i( TAG, operation + ": " + responseCode + " (wrong code), "
+                    + elapsedMs( startedAt ) + " ms" );
+        } else {
+            logEmailAnswer( operation, startedAt, responseCode, throwable );
+        }
+    }
+
+    // Answer to any request of this screen. Everything except SUCCESS is a warning.
+    private void logEmailAnswer(   String operation
+                                 , long startedAt
+                                 , ResponseCode responseCode
+                                 , Throwable throwable )
+    {
+        String line = operation + ": " + responseCode + ", " + elapsedMs( startedAt ) + " ms";
+        if( responseCode == ResponseCode.SUCCESS ) {
+            Log.d( TAG, line );
+        } else {
+            // The throwable is also named in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w( TAG, line + ", error=" + throwable, throwable );
+        }
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private static long elapsedMs( long startedAt )
+    {
+        return ( System.nanoTime() - startedAt ) / 1000000;
+    }
+
     private void removeEmailFromBounce() {
+        logEmailRequest( OP_REMOVE_BOUNCE );
+        final long startedAt = System.nanoTime();
+
         viewModel.removeFromEmailFromBounce(   userDataModel.getMyAccountInfo().getMe().getPersonID()
                                              , viewModel.selectedContactCard.getEmail() )
                  .observe( this, model -> {
                      viewModel.isLoading.setValue(false);
+                     logEmailAnswer(   OP_REMOVE_BOUNCE
+                                     , startedAt
+                                     , model.getResponseCode()
+                                     , model.getThrowable() );
                      if ( model.getResponseCode() == ResponseCode.SUCCESS ) {
                          // On success the screen is re-initialised and a new code is requested
                          // through requestCodeOnDelay.
@@ -140,12 +221,19 @@
     }
 
     private void removeEmailFromSpam() {
+        logEmailRequest( OP_REMOVE_SPAM );
+        final long startedAt = System.nanoTime();
+
         // Same flow as removeEmailFromBounce, but for the spam list. The card's stored address is
         // used even when a correction is pending.
         viewModel.removeEmailFromSpam(   userDataModel.getMyAccountInfo().getMe().getPersonID()
                                        , viewModel.selectedContactCard.getEmail() )
                  .observe( this, model -> {
                      viewModel.isLoading.setValue(false);
+                     logEmailAnswer(   OP_REMOVE_SPAM
+                                     , startedAt
+                                     , model.getResponseCode()
+                                     , model.getThrowable() );
                      if ( model.getResponseCode() == ResponseCode.SUCCESS ) {
                          initUi();
                          requestCodeOnDelay();
